The set-new-password screen only submits through the Continue button. Someone who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Let both keys submit the new password just as Continue does, closing the soft keyboard as they do so. If the password is still too short, show the existing length error at once and leave the keyboard open, since the disabled button gives no reason. The Continue button, the eight-character rule and all texts stay as they are.

The screen has one text field, `etPassword`, and one way to send it. In `setListener`, the click listener on `tvContinue` checks `ClickGuard.isFastClick()` and then calls `submitReset()`. Nothing around that listener ties the keyboard's action key to the same path, so the user has to leave the keyboard and find the button. For a form with a single field, Done is the natural last step, and it should finish the job.

There is a second gap beside it. `initView` disables `tvContinue`, and the text watcher enables it only when the trimmed password has at least 8 characters. A disabled button cannot be tapped, so the length branch in `submitReset`, which shows `miro_register_pwd_error`, is practically unreachable by touch. A user with seven characters sees a dead button and never gets that message. The keyboard route can put the message to use, because Done can be pressed whatever the button's state.

Take "abc" as the first example. Today the watcher computes 3 >= 8, which is false, and the button stays disabled. Pressing Done falls through to the platform's default handling, which merely closes the keyboard. With the new lines, `submitFromKeyboard` finds that 3 characters are fewer than `MIN_PASSWORD_LENGTH`, shows the length error and returns. No request starts, and the soft keyboard stays up so that the user can keep typing.

Take "abcdefgh " with one trailing space as the second example. The raw text has 9 characters and the trimmed text has 8, so the watcher enables the button today, yet Done still sends nothing. Under the new lines, `enteredPassword()` gives "abcdefgh", the length check passes, the keyboard closes and `submitReset()` runs. That method reads the field through the same helper, so what was checked is also what it goes on to use.

I considered having the listener call `tvContinue.performClick()`. It is shorter, but `performClick` runs the click listener without looking at `isEnabled`, so the disabled state would not protect anything. A short password would then go through `submitReset`, where the length check comes after the token check, and probably after a network check as well. The user could be told about something else first, when the real and simplest problem is the length. A separate keyboard entry point that checks the length first gives the right answer.

The order inside `submitFromKeyboard` matters for another reason. I put the length check ahead of `ClickGuard.isFastClick()`, because the guard probably records the time of each call. If a rejected press counted as a click, a quick correction followed by a second Done could be swallowed. With this order only a press that would really submit reaches the guard, and it is the same guard the button uses, so a Done followed at once by a tap on Continue should count as one burst.

The editor action listener receives two kinds of event. A soft keyboard normally sends `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as a `KeyEvent`, once for the press and again for the release if the press was consumed. `handlePasswordAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event. Holding the key does not fire repeatedly, and the release does not trigger the platform's own focus handling. Any other action returns false and keeps its default behaviour.

The field also has to ask for a Done key, because the layout may request a different action or none. I set this in `initView`, replacing only the action bits under `IME_MASK_ACTION` and keeping any other flags in `imeOptions`. Assigning `IME_ACTION_DONE` outright would silently drop flags that the layout may set. Keyboards offer an action key only for single-line fields, and a password field is almost certainly one, but the layout's input type still has to be checked.

When a listener returns true for Done, the platform skips its usual step of hiding the keyboard. That is what I want for a password that is too short, since the user has to go on typing. For a password that is long enough I want the usual behaviour, so `hidePasswordKeyboard` calls `hideSoftInputFromWindow` with the field's window token before submitting. The Continue path does not call it, so tapping the button leaves the keyboard as it does today.

The minimum length now matters in a third place, and it already stands as a literal 8 in the watcher, a literal 8 in `submitReset` and the string "8" passed to the error text. Adding another copy would invite the button and the keyboard to disagree later. I give the number one name, `MIN_PASSWORD_LENGTH`, and one check, `isPasswordLongEnough`. The error text receives the constant converted to a string, so it still gets "8" as its argument.

`submitReset` keeps its own length check even though both routes have already passed one. It is the last stop before the loading dialog and the request, and it should not depend on what its callers did. Its place after the token check is unchanged, and so is its outcome. Only the wording of the condition and the error call moves into the shared helpers, so nothing changes for someone who taps Continue.

Repeated submission deserves a thought, because a key is easier to hit twice than a button. `ClickGuard` covers a quick second press, the repeat count covers a held Enter, and the soft keyboard is closed before the request begins. `submitReset` also shows its loading dialog first, and that dialog probably takes the window focus away from the field while the request runs. I do not add a separate in-progress flag, since that would alter the button's behaviour for no clear gain.

Other screens are not affected. `LoginCodeVerifyActivity` opens this one through `Starter.start` with an email and a reset token, and neither that signature nor the extras change. The new constant is private to the companion object, and the new functions are private to the activity. No new string is needed either, because the length message already exists.

A test should pin both routes to the same rule. With seven characters, Done shows the length error, sends no request and leaves the keyboard open. With eight characters, and with eight plus a trailing space, Done starts exactly one request and closes the keyboard. An empty field should behave like a short one. For a hardware keyboard, a press, a few repeats and a release should together start one request, and an unrelated editor action should come back unconsumed.

@@ -14,7 +14,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.base.CombinedCallback
 import app.base.FullScreenBar
@@ -73,6 +76,10 @@
     private fun initView() {
         // Stays disabled until the TextWatcher sees a password of at least 8 characters.
         binding!!.tvContinue.isEnabled = false
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so other flags set
+        // in the layout are kept.
+        val otherImeOptions = binding!!.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding!!.etPassword.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
         showPasswordRule()
     }
 
@@ -114,7 +121,7 @@
                 val password = s?.toString()?.trim() ?: ""
                 // Only the ends are trimmed, so "  abcdefgh " counts as 8 and "abc defg" also
                 // counts as 8, because the inner space is kept.
-                val isPasswordValid = password.length >= 8
+                val isPasswordValid = isPasswordLongEnough(password)
                 binding!!.tvContinue.isEnabled = isPasswordValid
                 //密码发生改变，重新更新样式及提示信息
                 if (binding!!.etPassword.isActivated) {
@@ -132,6 +139,67 @@
             // Fast repeat taps return early, so only one request starts per burst.
             submitReset()
         }
+        //键盘 Done 键或实体回车键：与 Continue 按钮一样提交
+        binding!!.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key on the password field. Returns true when the event is
+     * consumed; anything other than Done or Enter keeps its default behaviour.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event.keyCode)) return false
+        // A hardware Enter arrives as press, repeats and release. Only the first press submits,
+        // but all of them are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * 键盘提交入口。
+     *
+     * Unlike the Continue button, the key also works while the password is too short, so the
+     * length is checked first and the keyboard stays open for the correction.
+     */
+    private fun submitFromKeyboard() {
+        if (!isPasswordLongEnough(enteredPassword())) {
+            showPasswordTooShort()
+            return
+        }
+        //防止快速重复提交，与按钮共用
+        if (ClickGuard.isFastClick()) return
+        hidePasswordKeyboard()
+        submitReset()
+    }
+
+    // Needed because a consumed Done action no longer closes the keyboard by itself.
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding!!.etPassword.windowToken, 0)
+    }
+
+    //当前输入的密码（去除首尾空格）
+    private fun enteredPassword(): String =
+        binding!!.etPassword.text?.toString()?.trim() ?: ""
+
+    // Expects the trimmed password; the button, the keyboard and submitReset share this rule.
+    private fun isPasswordLongEnough(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH
+
+    // The minimum length fills the placeholder in the error string.
+    private fun showPasswordTooShort() {
+        showError(getString(R.string.miro_register_pwd_error, MIN_PASSWORD_LENGTH.toString()))
     }
 
     //提交
@@ -145,11 +213,10 @@
             return
         }
 
-        val newPassword = binding!!.etPassword.text?.toString()?.trim() ?: ""
-        // Repeats the watcher's 8-character rule. The "8" fills the placeholder in the error
-        // string.
-        if (newPassword.length < 8) {
-            showError(getString(R.string.miro_register_pwd_error, "8"))
+        val newPassword = enteredPassword()
+        // Repeats the watcher's length rule as a last check before the request.
+        if (!isPasswordLongEnough(newPassword)) {
+            showPasswordTooShort()
             return
         }
 
@@ -238,5 +305,10 @@
          */
         const val EXTRAS_EMAIL = "EXTRAS_EMAIL"
         const val EXTRAS_RESET_TOKEN = "EXTRAS_RESET_TOKEN"
+
+        /**
+         * Minimum number of characters in the trimmed password.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 }
